A caller of ErrorHandler can recover from a TaggedError itself, but has no say over a ServiceError2 handed directly to handleError. Let callers optionally claim such an error before any built-in reaction, so a screen can recover quietly. Existing callers must see no difference.

The constructor takes an optional UseCaseErrorHandler, and its KDoc says that its hooks run only for TaggedError. When handleError receives a plain ServiceError2, the first thing it does is call tryHandleServiceError, and after that only error.showDialog is consulted. A screen that knows how to recover from one particular service error, for example by reloading its own data, therefore cannot step in before the shared reaction. The showDialog flag does not help either, because a matched code wins even when that flag is false.

I add an optional suspend function, recoverServiceError, as the last constructor parameter, and ask it first in the ServiceError2 branch. Reusing useCaseErrorHandler would be the obvious alternative, but its hooks are meant for TaggedError, so a plain ServiceError2 would have to be wrapped in one or the interface would have to grow, which affects its implementers. A set of error codes to ignore would be simpler, but it could only suppress the built-in reaction and could not run any recovery. The null default matters because DialogViewModel already constructs an ErrorHandler, and that call should keep compiling and behaving as it does.

Take a ServiceError2 with an unmatched code and showDialog set to true. Today tryHandleServiceError returns false, the flag check passes and the error goes on to the generic dialog. With a function that returns true, handleError returns before either check. With a function that returns false, or with none supplied, the same error still reaches the dialog. If showDialog is false and the code is unmatched, there is still no UI, but the function now gets a chance to react first.

A claimed error skips everything that follows, including hiding the loading screen and the Dynatrace report, so the KDoc has to say that the caller takes over. The file's opening comment also needs a sentence about the new order. Tests should pin down that a true result sends no dialog or navigation event, that false and null leave the current flow intact, and that a TaggedError never reaches the new function.

@@ -4,7 +4,9 @@
  * by the error's runtime type. ServiceError2, and the ServiceError2 wrapped inside TaggedError and
  * ErrorTracker, first goes through tryHandleServiceError, which handles known error codes itself.
  * Only when it returns false does the error fall back to a generic error dialog or to
- * caller-supplied hooks. Every handler except the modular-update redirect hides loading before it
+ * caller-supplied hooks. A ServiceError2 passed to handleError directly is offered to
+ * recoverServiceError, if supplied, before any of this. Every handler except the modular-update
+ * redirect hides loading before it
  * sends a dialog event.
  */
 package app.errors
@@ -41,12 +43,18 @@
 /**
  * Holds the sinks for loading, dialog and navigation effects, plus an optional UseCaseErrorHandler
  * whose hooks run only for TaggedError.
+ *
+ * recoverServiceError is the optional counterpart for a ServiceError2 passed to handleError
+ * directly. It runs before the known error codes are checked, and returning true claims the error.
+ * A claimed error gets no further treatment here: no dialog, no redirect, no Dynatrace report, and
+ * loading is not hidden, so the caller has to do that itself if needed.
  */
 internal class ErrorHandler(
     val loadingScreenOwner: LoadingOwner,
     val dialogScreenOwner: DialogEventSender,
     val navigationEventOwner: NavigationEventSink,
-    val useCaseErrorHandler: UseCaseErrorHandler?
+    val useCaseErrorHandler: UseCaseErrorHandler?,
+    val recoverServiceError: (suspend (ServiceError2) -> Boolean)? = null
 ) {
 
     suspend fun handleError(error: ApiErrorBase) {
@@ -55,6 +63,10 @@
         // caught by the more general branch. A subtype not listed here does nothing.
         when (error) {
             is ServiceError2 -> {
+                // The caller may claim the error first, as the recoverable hook does for
+                // TaggedError. Asking later would let a matched code show its dialog before the
+                // caller could recover.
+                if (recoverServiceError?.invoke(error).isTrue()) return
                 // A matched error code wins even when showDialog is false. An unmatched code with
                 // showDialog false produces no UI at all.
                 if (tryHandleServiceError(error)) return
